The bounding-box debug output is misleading. Word boxes are taken from pages 10 and 11, but they are all drawn onto one picture: whatever `output.jpg` holds, which `pdfToImage` renders from the first page. The green boxes therefore never line up with the text they belong to. The drawing step also fails unless `pdfToImage` has been run first.

Each page in the inspected range should get its own image, rendered at the same resolution the word coordinates use, with only that page's words drawn on it. Drawing boxes should not depend on an earlier run, and `pdfToImage` should behave as it does now.

`drawBoundingBoxes` loads the input PDF and asks `getWords` for the word boxes. `getWords` configures a `CustomPDFTextStripper` with start page 10 and end page 11, turns on `setConvertTo300Dpi(true)`, and runs `writeText` into a throwaway writer. It then returns everything collected. `draw` reads `output.jpg` from disk, paints a green rectangle for every word, and writes the result to `output-bbox.jpg`. The only thing that produces `output.jpg` is `pdfToImage`, and that renders page index 0 at 300 DPI.

So the boxes for two different pages are merged into one list and painted over a rendering of a third page. The 300 DPI scale matches, so the rectangles land at plausible positions. They just outline text that is not on that picture. A 40-page document shows this clearly. Today the result is a single `output-bbox.jpg`: the first page with the word boxes of pages 10 and 11 stacked on top of each other. Nothing in the file says which box belongs to which page.

There is a second, quieter problem. If `output.jpg` does not exist, `ImageIO.read` throws before anything is drawn. Even if it does exist, it may be stale from a different input.

The root cause is that rendering and word extraction are done separately, for different pages, and joined through a file on disk. I want them paired per page. For each page number in the range I render that page in memory. I run the stripper restricted to just that page, draw its words on its own image, and write one file per page. That keeps words and pixels from the same page together by construction.

The alternative the code hints at is to keep one stripper pass over 10–11 and split the words afterwards by page. That needs a page number on each `WordWithBBox`, and nothing here shows such a field. Running the stripper once per page relies only on `setStartPage`/`setEndPage`, which are already used this way. It costs a repeated pass, which is irrelevant for a two-page debug range.

The page numbering needs care. The text stripper counts pages from 1, so "page 10" is the tenth page. `PDFRenderer.renderImageWithDPI` takes a zero-based index, so the tenth page is index 9. The loop runs over stripper page numbers and renders `page - 1`. I leave a comment there, because that off-by-one is exactly what the next reader would otherwise "fix".

The resolution must also stay in step with `setConvertTo300Dpi(true)`. I pull the 300 into a `RENDER_DPI` constant, used both by `pdfToImage` and the new in-memory rendering, with a comment saying it has to match the stripper's conversion. `pdfToImage` keeps rendering index 0 to `output.jpg` at the same 300 DPI, so the existing test that calls `new PdfBoxTest().pdfToImage()` gets the same file as today.

For output names I replace the single `output-bbox.jpg` with a pattern, `output-bbox-%d.jpg`, filled with the one-based page number. That number matches what someone sees in a PDF viewer. The constant is private, so nothing outside depends on the old name. The range 10–11 moves into `FIRST_BBOX_PAGE` and `LAST_BBOX_PAGE` so the loop and its bounds read in one place.

For short documents I clamp the upper bound to `document.getNumberOfPages()`. With a 10-page document the loop runs once and writes only `output-bbox-10.jpg`. Asking the renderer for index 10 would fail, because that page does not exist. With a 5-page document the loop does not run and no image is written. Today that case would probably yield an empty word list painted over page one, which says nothing useful. Rendering inside the loop also removes the dependency on `output.jpg` being present. Since the document now stays open across several renders and stripper runs, I close it in a `finally` block so a failure on one page does not leak it.

`draw` changes shape. It receives the already-rendered `BufferedImage` and the page number instead of reading a file. The rectangle mapping and `graphics::draw` loop stay as they are. The renderer's default output is an RGB image, which the JPEG writer accepts the same way it accepted the image read back from disk.

A test should check several things: that `drawBoundingBoxes` on a document with at least 11 pages writes `output-bbox-10.jpg` and `output-bbox-11.jpg`, with no `output-bbox.jpg`; that it works without `output.jpg` having been created; that a 10-page document yields only the page-10 image without throwing; and that `pdfToImage` still writes `output.jpg` at 300 DPI from the first page.

@@ -25,7 +25,12 @@
     private static final String INPUT_FILE_PATH = "input.pdf";
     private static final String OUTPUT_XML_PATH = "output.xml";
     private static final String OUTPUT_IMAGE_PATH = "output.jpg";
-    private static final String OUTPUT_BBOX_IMAGE_PATH = "output-bbox.jpg";
+    private static final String OUTPUT_BBOX_IMAGE_PATTERN = "output-bbox-%d.jpg";
+    // must match the scale applied by CustomPDFTextStripper.setConvertTo300Dpi(true)
+    private static final int RENDER_DPI = 300;
+    // page numbers as counted by the text stripper, starting at 1
+    private static final int FIRST_BBOX_PAGE = 10;
+    private static final int LAST_BBOX_PAGE = 11;
 
 
     public static final Pattern INVALID_XML_CHARS = Pattern
@@ -56,7 +61,7 @@
 
         PDDocument document = PDDocument.load(new File(BASE_DIR_PATH, INPUT_FILE_PATH));
         PDFRenderer renderer = new PDFRenderer(document);
-        BufferedImage image = renderer.renderImageWithDPI(0, 300);
+        BufferedImage image = renderer.renderImageWithDPI(0, RENDER_DPI);
         ImageIO.write(image, "JPEG", new File(BASE_DIR_PATH, OUTPUT_IMAGE_PATH));
         document.close();
     }
@@ -64,17 +69,26 @@
     public void drawBoundingBoxes() throws IOException {
 
         PDDocument document = PDDocument.load(new File(BASE_DIR_PATH, INPUT_FILE_PATH));
-        List<CustomPDFTextStripper.WordWithBBox> words = getWords(document);
-        draw(words);
-        document.close();
+        try {
+            PDFRenderer renderer = new PDFRenderer(document);
+            int lastPage = Math.min(LAST_BBOX_PAGE, document.getNumberOfPages());
+            for (int page = FIRST_BBOX_PAGE; page <= lastPage; page++) {
+                // the text stripper counts pages from 1, the renderer from 0
+                BufferedImage pageImage = renderer.renderImageWithDPI(page - 1, RENDER_DPI);
+                List<CustomPDFTextStripper.WordWithBBox> words = getWords(document, page);
+                draw(pageImage, words, page);
+            }
+        } finally {
+            document.close();
+        }
     }
 
-    private List<CustomPDFTextStripper.WordWithBBox> getWords(PDDocument document) throws IOException {
+    private List<CustomPDFTextStripper.WordWithBBox> getWords(PDDocument document, int page) throws IOException {
 
         CustomPDFTextStripper customPDFTextStripper = new CustomPDFTextStripper();
         customPDFTextStripper.setSortByPosition(true);
-        customPDFTextStripper.setStartPage(10);
-        customPDFTextStripper.setEndPage(11);
+        customPDFTextStripper.setStartPage(page);
+        customPDFTextStripper.setEndPage(page);
         customPDFTextStripper.setConvertTo300Dpi(true);
 
         Writer writer = new OutputStreamWriter(new ByteArrayOutputStream());
@@ -83,9 +97,8 @@
         return words;
     }
 
-    private void draw(List<CustomPDFTextStripper.WordWithBBox> words) throws IOException{
+    private void draw(BufferedImage bufferedImage, List<CustomPDFTextStripper.WordWithBBox> words, int page) throws IOException{
 
-        BufferedImage bufferedImage = ImageIO.read(new File(BASE_DIR_PATH, OUTPUT_IMAGE_PATH));
         Graphics2D graphics = bufferedImage.createGraphics();
         graphics.setColor(Color.GREEN);
 
@@ -96,7 +109,7 @@
         rectangles.forEach(graphics::draw);
 
         graphics.dispose();
-        ImageIO.write(bufferedImage, "JPEG", new File(BASE_DIR_PATH, OUTPUT_BBOX_IMAGE_PATH));
+        ImageIO.write(bufferedImage, "JPEG", new File(BASE_DIR_PATH, String.format(OUTPUT_BBOX_IMAGE_PATTERN, page)));
     }
 
 }
